Every MD5 in this utility goes through one shared static MessageDigest, guarded by synchronized. This causes two problems. First, a short string hash, such as a request signature, has to wait while another thread hashes a large plugin file. Second, if reading a file fails part way through, the bytes already read stay in the shared digest and the stream is never closed, so the next unrelated hash comes out wrong. MD5 calls should be independent of each other: they should run concurrently, and a failed file hash should have no effect on later results. The hex output and the method signatures must stay the same.

Right now every digest method writes into `messagedigest`, a single `MessageDigest` created in the static initialiser. `getFileMD5String` and `getMD5String(byte[])` are both `static synchronized`, so they take the class lock. They feed bytes through `update` and end with `digest()`, which returns the hash and resets the object. The header comment says this directly: digest state builds up across update calls, and synchronization is the only thing that keeps two callers' bytes apart.

That design has two costs, and only one of them is about performance. The first is contention. `getFileMD5String` holds the class lock for the whole read, in 1024-byte chunks. A call to `getMD5String` for a signature therefore waits until the entire jar, zip or apk has been read. The signing code calls `getMD5String(content)`, and the plugin, offline H5 and React Native update paths all hash downloaded files through `isTheFileMd5Valid`. So these waits are likely to happen whenever several updates run together.

The second cost is correctness. If `fis.read` throws after a few chunks, the method never reaches `fis.close()` or `messagedigest.digest()`. The stream leaks, and the shared digest keeps the partial input. The lock is released when the exception leaves the method, and the next caller starts from a digest that is not empty. Here is a concrete case. A read fails after three full chunks, leaving 3072 bytes in the digest. A following `getMD5String("abc")` then returns the MD5 of those 3072 bytes followed by "abc", not 900150983cd24fb0d6963f7d28e17f72. The corruption lasts for exactly one later call, because that call's `digest()` finally resets the state. That makes it hard to notice. A valid download could fail its MD5 check, or a signature could be wrong, once, for no visible reason.

The fix is to stop sharing state. Each call gets a `MessageDigest` that belongs to it alone, so there is nothing to lock and nothing to leave dirty. A partial digest from a failed read simply goes away with the call. With that, both `synchronized` modifiers can go. A modifier is not part of the signature, so callers still compile.

The code suggests a few alternatives. One is to keep the shared instance and call `reset()` in a finally block. That fixes the stale state but keeps the contention, and it still depends on the lock. Another is to clone `messagedigest` as a prototype. `MessageDigest.clone` is only supported when the provider's implementation is cloneable, so it may throw `CloneNotSupportedException`, and `messagedigest` can be null when there is no provider. A `ThreadLocal` digest would remove contention, but it would need the same reset discipline on failure and would tie instances to pooled threads. Calling `MessageDigest.getInstance` per call is the simplest safe choice. Its cost is small next to reading a file. I will put that call in one private helper and keep the algorithm name in a single constant, which the static initialiser also uses.

The helper turns `NoSuchAlgorithmException` into an `IllegalStateException` that keeps the cause. Today, on a platform without MD5, `messagedigest` is null and both hashing methods fail with a `NullPointerException`. The new failure is still unchecked, so no caller's catch structure has to change. `isTheFileMd5Valid` catches `Exception`, so it still logs the error and returns false, which is the same observable result. The only visible difference is the exception type in that no-provider case, and I will document it on the public methods.

I keep `messagedigest` and its static initialiser. The field is `protected`, so a subclass or other code in the package may read it, and nothing should be removed just because this class no longer uses it. Its comment now says what it is: it is set once at class load, stays null when MD5 is missing, and is no longer used for hashing. The initialiser keeps its existing error print, which still reports early that MD5 is unavailable.

In `getFileMD5String`, the stream moves into a try-with-resources block, so it is closed on both the normal path and the failure path. I create the digest inside that block, after the `FileInputStream` is opened. This keeps today's order of failures: a missing file still gives `FileNotFoundException` before anything else happens. Reading stays in 1024-byte chunks with the same `> 0` loop condition. `InputStream.read(byte[])` on a non-empty buffer returns -1 at the end or at least one byte, so the condition behaves as it does now. If `close()` throws after a successful read, that `IOException` still reaches the caller, as it does today. If both the read and the close fail, the read's exception is thrown and the close's exception is attached as suppressed. That is more useful than the current behaviour, where the stream is not closed at all.

`getMD5String(byte[])` becomes three lines on its own digest. A null array still fails with `NullPointerException` inside `update`, as before. `getMD5String(String)` keeps using the platform default charset, because changing that would change signatures that a server checks. `checkPassword` and the hex conversion are untouched, so every result stays a 32-character lowercase string. For example, the empty file still hashes to d41d8cd98f00b204e9800998ecf8427e, and "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72.

Some comments need updating because the change makes them false. The header no longer describes one shared digest and synchronized methods; it now describes per-call digests and the lack of carried-over state. The javadoc on `getFileMD5String` no longer says the stream is closed only after a normal read. The comment in `isTheFileMd5Valid` about a null `checkFileMd5` is still true, but it should also cover the no-provider case and say that a failed digest cannot affect later hashes. The class javadoc gets a short note that the MD5 methods can be called concurrently.

Removing the lock raises a compatibility question: could any caller depend on `synchronized` for mutual exclusion of its own? The class lock was only ever taken by these two methods, and it protected nothing but `messagedigest`. Code elsewhere that synchronizes on `PluginUtil.class` for unrelated reasons would probably be unusual, but it is worth a quick search before merging. `removeInvalidData` and the JSON helpers never took part in the locking and do not change.

Tests should pin down three things. The first is known vectors: the empty file and "abc" give the values above through both `getFileMD5String` and `getMD5String`. The second is isolation after failure: use an input whose read throws part way through, then check that `getMD5String("abc")` still returns 900150983cd24fb0d6963f7d28e17f72 and that the stream's close was called. The third is concurrency: hash several different files and strings from parallel threads many times and compare each result with its single-threaded value. A fourth, lighter check is that `isTheFileMd5Valid` still returns false for an empty expected MD5, a missing file or an uppercase expected value, because its comparison stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Computes lowercase hexadecimal MD5 strings for files, strings and byte arrays, and checks a file
  * or password against an expected digest. It also removes invalid plugin beans from a list and
- * serialises maps to JSON. All digests go through one static MessageDigest, whose update calls
- * build state until digest() returns the hash and resets it. The methods that use it are therefore
- * synchronized, so that two callers' bytes never mix.
+ * serialises maps to JSON. Every digest is computed on a MessageDigest created for that call alone,
+ * so concurrent callers neither wait for one another nor share state, and a hash that fails part
+ * way leaves nothing behind that could leak into the next one. The static messagedigest field is
+ * still initialised for code that may read it, but hashing no longer goes through it.
  */
 package com.elmelix.unite.updatemodule.util;
 
@@ -26,17 +27,24 @@
 
 /**
  * 插件工具类，提供 MD5 计算与校验、无效插件过滤及 JSON 转换
+ * <p>
+ * MD5 相关方法均可被多个线程同时调用，彼此互不阻塞。
  */
 public class PluginUtil {
 
-    /**
-     * Left null when the platform has no MD5 provider.
+    private static final String MD5_ALGORITHM = "MD5";
+
+    /**
+     * Created once when the class loads and left null when the platform has no MD5 provider. It is
+     * kept for code that may still read it, but no method here hashes through it any more: a shared
+     * instance accumulates state across update calls, so one caller's bytes could end up in
+     * another caller's hash.
      */
     protected static MessageDigest messagedigest = null;
 
     static {
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
+            messagedigest = MessageDigest.getInstance(MD5_ALGORITHM);
         } catch (NoSuchAlgorithmException nsaex) {
             System.err.println(MD5Util.class.getName()
                     + "初始化失败，MessageDigest不支持MD5Util。");
@@ -45,19 +53,23 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks and feeds each into the shared digest. The stream is
-     * closed only after a normal read.
-     */
-    public static synchronized String getFileMD5String(File file) throws IOException {
-        InputStream fis;
-        fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            messagedigest.update(buffer, 0, numRead);
-        }
-        fis.close();
-        return bufferToHex(messagedigest.digest());
+     * Reads the file in 1024-byte chunks and feeds each into a digest created for this call. The
+     * stream is closed whether the read completes or fails, and a failed read discards the partial
+     * digest together with the call, so it cannot affect any later hash.
+     *
+     * @throws IOException           if the file cannot be opened, read or closed
+     * @throws IllegalStateException if the platform provides no MD5 implementation
+     */
+    public static String getFileMD5String(File file) throws IOException {
+        try (InputStream fis = new FileInputStream(file)) {
+            MessageDigest digest = newMd5Digest();
+            byte[] buffer = new byte[1024];
+            int numRead;
+            while ((numRead = fis.read(buffer)) > 0) {
+                digest.update(buffer, 0, numRead);
+            }
+            return bufferToHex(digest.digest());
+        }
     }
     /**
      * Encodes the string with the platform default charset, so the same text can hash differently
@@ -67,9 +79,31 @@
         return getMD5String(s.getBytes());
     }
 
-    public static synchronized String getMD5String(byte[] bytes) {
-        messagedigest.update(bytes);
-        return bufferToHex(messagedigest.digest());
+    /**
+     * Hashes the whole array on a digest of its own, so it never waits for a file being hashed on
+     * another thread.
+     *
+     * @throws IllegalStateException if the platform provides no MD5 implementation
+     */
+    public static String getMD5String(byte[] bytes) {
+        MessageDigest digest = newMd5Digest();
+        digest.update(bytes);
+        return bufferToHex(digest.digest());
+    }
+
+    /**
+     * Returns a fresh MD5 digest owned by the caller alone. A new instance is taken from the
+     * provider rather than cloned from messagedigest, because MessageDigest does not promise that
+     * cloning is supported and messagedigest may be null.
+     *
+     * @throws IllegalStateException if the platform provides no MD5 implementation
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException nsaex) {
+            throw new IllegalStateException(MD5_ALGORITHM + " digest is not available", nsaex);
+        }
     }
 
     private static String bufferToHex(byte bytes[]) {
@@ -123,7 +157,9 @@
         String checkFileMd5 =null;
 
         try {
-            // A read failure leaves checkFileMd5 null, so the equality check below returns false.
+            // A read failure, or a platform without MD5, leaves checkFileMd5 null, so the equality
+            // check below returns false. The failed digest belonged to this call alone and affects
+            // no later hash.
             checkFileMd5 = PluginUtil.getFileMD5String(file);
         } catch (Exception e) {
             e.printStackTrace();
